The upgrade tests cover a newer app on the cloud and no cloud offer at all, but never a cloud version older than the installed app. Nothing checks that such a version gets no red dot, no offer dialog and no download. A faulty version comparison could then invite users to downgrade unnoticed. Add a case for an older cloud version that expects the ordinary "no update" answer.

Today the only way a test publishes a cloud offer is `newerAppOnTheCloud(boolean force)`. It hard-codes the version: the temp file is created with the prefix "nas-9.9.9", and `cloud.app.version` is set to "9.9.9". So the suite can only model two situations. One is a newer offer, in `aNewerAppIsFlaggedOfferedAndDownloadedButRefusedUnsigned` and the forced test. The other is no properties at all, in `theSameVersionIsTheLatest`. The path where the cloud answers with a version below the installed one is never exercised. That is exactly where a string-based or reversed comparison would show up as a spurious red dot and an offer to "upgrade" backwards.

I want the version to be a parameter, not a second copy of the helper. I split the helper into `appOnTheCloud(String version, boolean force)`, which does the work, and keep `newerAppOnTheCloud(boolean force)` as a one-line delegate passing "9.9.9". The existing tests keep calling it unchanged, and the assertion in `download()` that the offer text contains "9.9.9" stays valid. The temp file prefix becomes "nas-" + version. It stays well above the three characters `createTempFile` requires, and the file still lands under target. I considered a separate helper that only sets `cloud.app.version` without an APK. But a realistic older offer still carries an APK, and then `refused()` means something: even with a file available, nothing may be downloaded.

The new test, `anOlderAppOnTheCloudIsNotOffered`, calls `appOnTheCloud("0.0.1", false)`. That version is surely below any real install. The test then signs in through `start()` and opens settings. It asserts the red dot is GONE, then opens app info and taps the OTA row. It waits for any toast, as `theSameVersionIsTheLatest` does, and asserts the text is `DM_Remind_Set_NoUpdate`. Beyond the same-version case, it also asserts that the latest dialog is not a `UDiskTextViewDialog`, and it calls `refused()`. So no installer intent left the app and the download folder is missing or empty.

For example, the existing case's `newerAppOnTheCloud(false)` still sets `cloud.app.version` to "9.9.9" and `cloud.app.force` to "false". Its APK is named like "nas-9.9.9…apk", exactly as now. The new case sets `cloud.app.version` to "0.0.1", `cloud.app.force` to "false", and `cloud.app.apk` to a file named like "nas-0.0.1…apk". The expected outcome there is a GONE dot and the no-update toast, the same as with no properties set.

Edge cases: `close` already clears all three properties after every test, so the older offer cannot leak into later tests and no cleanup change is needed. The `ShadowDialog.getLatestDialog()` check uses `instanceof`, which is false for null, so it holds when no dialog was shown at all. If the app compares versions lexically instead of numerically, "0.0.1" still sorts below the current version. The test therefore pins the direction of the comparison, not its numeric parsing, and that is the gap I mean to close here.

@@ -66,14 +66,19 @@
 
     /** The cloud offers version 9.9.9 with an APK that carries no signature of this app. */
     private void newerAppOnTheCloud(boolean force) throws Exception {
+        appOnTheCloud("9.9.9", force);
+    }
+
+    /** The cloud offers the given version with an APK that carries no signature of this app. */
+    private void appOnTheCloud(String version, boolean force) throws Exception {
         // Created under the target folder, which must already exist or createTempFile throws
         // IOException.
-        File apk = File.createTempFile("nas-9.9.9", ".apk", new File("target"));
+        File apk = File.createTempFile("nas-" + version, ".apk", new File("target"));
         apk.deleteOnExit();
         // 300 * 1024 = 307200 zero bytes: large enough for a visible download, but not a signed
         // APK of this app.
         Files.write(apk.toPath(), new byte[300 * 1024]);
-        System.setProperty("cloud.app.version", "9.9.9");
+        System.setProperty("cloud.app.version", version);
         // String.valueOf turns the flag into "true" or "false".
         System.setProperty("cloud.app.force", String.valueOf(force));
         System.setProperty("cloud.app.apk", apk.getPath());
@@ -177,6 +182,27 @@
             }
         });
         assertEquals(host.app.getString(R.string.DM_Remind_Set_NoUpdate), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOlderAppOnTheCloudIsNotOffered() throws Exception {
+        appOnTheCloud("0.0.1", false);
+        start();
+        View settings = settings();
+        // An older cloud version must not raise the red dot the way a newer one does.
+        assertEquals(View.GONE, settings.findViewById(R.id.app_red_dot).getVisibility());
+        host.click(settings.findViewById(R.id.layout_app));
+        host.click(host.waitForFragment(AppInfoFragment.class).getView().findViewById(R.id.layout_ota));
+        host.until("the answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals(host.app.getString(R.string.DM_Remind_Set_NoUpdate), ShadowToast.getTextOfLatestToast());
+        // No offer dialog invites a downgrade, and nothing was downloaded or handed to an installer.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UDiskTextViewDialog);
+        refused();
     }
 
     @Test
